The fade cannot be changed reliably at runtime. Setting the public direction or gradient height fields has no visible effect until something else triggers a redraw or a size change, and a new height gets a shader that still spans the old height. Callers need a way to change direction and heights that redraws at once.

Today the edges to fade are chosen by the public `direction` field, and the fade lengths by `gradientHeight` and `gradientHeight2`. `drawChild` reads these on every pass. The shaders, though, are built only in `updateShaders`, and that runs from `onSizeChanged`. Code that assigns `direction = 3` at runtime sees nothing until some unrelated invalidation happens. Code that raises `gradientHeight` from 80 dp to 120 dp gets a rectangle 120 dp tall painted with a shader that still ends at 80 dp. Because the shader clamps to the transparent end colour past its height, nothing is erased beyond 80 dp, and the visible fade keeps its old length. The same applies to `gradientHeight2` at the bottom edge.

I want two small public methods. One takes both heights, stores them, rebuilds the shaders through the existing `updateShaders` and calls `invalidate`. The other stores a new direction bit set and invalidates only when the value actually changes. I keep the fields public and untouched, because a subclass already builds on this layout and may read them. I also don't move shader creation into `drawChild`. That would allocate two `LinearGradient`s per child per frame, while the heights change rarely.

The height setter always takes both values, since the bottom edge has its own height and paint. A caller who only wants to change one passes the current value of the other. Direction keeps its present meaning: 0 still means all four edges, and any mix of 1, 2, 4 and 8 works, because the value goes straight into the field that `drawChild` tests. The heights are not validated. Passing zero or a negative value is the caller's responsibility, as it already is with the attribute. `updateShaders` skips null paints, and the paints exist once the constructor finishes, so the setters are safe to call any time after construction.

A test should pin down three things. `setGradientDirection(3)` from the default bottom-only value leaves `direction` at 3 and schedules a redraw. Calling it again with 3 does not invalidate a second time. After `setGradientHeights(120f, 42f)`, the top paint's shader fades across 120 px rather than the old value.

@@ -70,6 +70,17 @@
 
    }
 
+   /**
+    * Changes both fade lengths at runtime; the bottom edge uses bottomHeight, the others height.
+    * The shaders are rebuilt immediately so the fade spans the new length.
+    */
+   public final void setGradientHeights(float height, float bottomHeight) {
+      this.gradientHeight = height;
+      this.gradientHeight2 = bottomHeight;
+      this.updateShaders();
+      this.invalidate();
+   }
+
    public final void readAttributes(Context context, AttributeSet attrs) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeyGradientLayout);
       // Defaults are 80 dp for the main gradient and 42 dp for the bottom one, converted to
@@ -175,6 +186,16 @@
       this.updateShaders();
       this.viewWidth = this.getWidth();
       this.viewHeight = this.getHeight();
+   }
+
+   /**
+    * Changes the faded edges at runtime, using the same bit set as the direction attribute.
+    */
+   public final void setGradientDirection(int direction) {
+      if (this.direction != direction) {
+         this.direction = direction;
+         this.invalidate();
+      }
    }
 
    public GradientFrameLayout(Context context) {
